When the display controller asks for a new ad break while another break is already playing, the session detaches the playing break's controller without stopping it. That break keeps playing, but its completion or error never reaches the session. Content, which was paused when the ad started, is then never resumed by the session. A request that arrives during playback should wait until the playing break completes or fails, and then be carried out, with only the latest request kept. Requests should be dropped once the session is stopped or content has ended or failed.

Today both onBreakStart and onBreakResume begin by calling releaseController. That method clears resumeOnStart and sets the listener of the current controller to null. It does not stop or pause the controller. The comment on onBreakStart says so on purpose: the old break keeps its stored state but its callbacks no longer reach the session. Neither method checks whether the current break has actually started playing.

That is harmless while the current break is only prepared. It is a real problem once onStarting has arrived. At that point the session has already called contentController.pauseContent(). The only paths that undo that pause are onCompleted and onError, and they check the player status and call resumeContent when it is STOPPED. If the playing controller is detached first, those callbacks are never delivered to this session. Content stays paused, and the session's controller field points at a different break. That break was never started, because onBreakResume's start() only plays a break that already reached PREPARED.

Here is an example. Break A is playing, so onStarting has fired and content is paused. The display controller then calls onBreakStart(B) and, a moment later, onBreakResume(B). With the present lines, A is detached while still running. B is attached and prepare() is called, then B is detached and re-attached and start() is called, which probably has no effect if B is still preparing. When A later ends, nothing happens in the session. Content is not resumed, and B only plays if someone calls resume() on the session.

What I want is for the session to know whether the current break is actually playing, and to hold back break requests while it is. I will keep a breakPlaying flag. It is set in onStarting, which is exactly where content gets paused, and cleared when the break finishes. Next to it I keep the break that is current (currentBreak). I also keep one deferred request: pendingBreak, plus a pendingBreakPlays flag that says whether that request should prepare the break or play it.

I considered a queue of deferred requests instead of a single slot. The display controller schedules by content position, so only its most recent request matters. Replaying stale prepares for breaks the schedule has moved past would be wrong, so latest-wins is the right rule. There is one refinement. A deferred play request for a break must not be downgraded by a later prepare request for the same break, so the play flag is merged when the same break is asked for again. Breaks are compared by identity, since the controller cache probably hands back one controller per break object. If the request names the break that is playing right now, the schedule has come back to it. In that case I drop any deferred request and leave the playing break alone. Previously that case detached and re-attached the same controller and cleared resumeOnStart.

I also considered stopping the old controller in releaseController instead of deferring. That would cut an ad short in the middle, and it would still depend on whether stop() fires onCompleted to get content back. Deferring keeps the existing "detach, don't stop" contract for breaks that are only prepared, and it protects only the playing case.

onCompleted and onError are identical today, so both now go through one finishBreak step. It clears controller, currentBreak and breakPlaying, then does the same STOPPED check and resumeContent call as before. Only after that does it apply the deferred request. The order matters. resumeContent can make the content player report a resume. That would run onContentResumed, which calls adDisplayController.start(), and the display controller may issue fresh requests synchronously. Those fresh requests arrive with breakPlaying already false. They therefore take the direct path, which drops the pending request, so the newer decision wins and the deferred one is not applied on top of it. If I applied the pending break first and its start fired onStarting synchronously, the following resumeContent would unpause content under a playing ad.

Applying a deferred prepare simply attaches the break and calls prepare(), as onBreakStart would have. A deferred play is different. When both start and resume for B were deferred, B never got its prepare, so a bare start() would do nothing. I therefore apply a deferred play the way resume() does. I set resumeOnStart and call controller.resume(), which prepares from DEFAULT and lets onPrepared start the break, or starts it directly from PREPARED. resumeOnStart is set after the new controller is attached, because attaching clears it. The field comment, which says the flag is set by resume, needs updating to mention this second source.

Several lifecycle edges need care. stop() on the session drops the deferred request and clears breakPlaying before stopping the controller. After a stop the break is no longer playing. If stop() does not produce onCompleted, which still has to be checked, a stale breakPlaying would otherwise defer every later request forever. If it does produce onCompleted, finishBreak finds nothing pending. pause() deliberately leaves breakPlaying set. A paused break still holds content paused and is the one resume() will continue. So requests during a pause are deferred and applied when that break finishes. onContentCompleted and onContentError end the session and remove the content listener, so they also drop the deferred request. A break that finishes afterwards must not start another ad after content is over.

The attach logic is now needed in three places: onBreakStart, onBreakResume and the pending application. I will move it into a small attachBreak helper that releases the old controller, takes the cached controller, records it and currentBreak, sets the listener and returns it. That keeps releaseController's documented behaviour true: it still leaves the field set for the caller to overwrite.

Under the new lines, the example above goes like this. A is playing with breakPlaying true. onBreakStart(B) stores B with play false, and onBreakResume(B) upgrades it to play true. A stays attached and eventually calls onCompleted. finishBreak clears the state and resumes content if the player is STOPPED. Then, if no fresh request has replaced it, it attaches B, sets resumeOnStart and calls resume(). B prepares, onPrepared starts it, and onStarting pauses content again and sets breakPlaying. A second example: while A plays, onBreakResume(B) is followed by onBreakStart(C). Pending becomes C with play false, because it is a different break. When A ends, C is only prepared, matching what an immediate onBreakStart(C) would have done.

Callers are unaffected in signature. PlayerFactory only constructs the session with the same eight arguments. The behaviour change that outside code would notice is that break requests during playback are postponed instead of orphaning the playing ad. The header comment, the class javadoc, the onBreakStart javadoc, the comment in the completion path and the content-ending comment all need to say this.

A test should pin down several things. With a fake controller that fires onStarting, a second onBreakStart/onBreakResume pair must not detach the first controller. Its onCompleted must still trigger resumeContent when the status is STOPPED. The deferred break must then receive resume() rather than start(). A request naming the playing break must clear the deferred one. stop(), onContentCompleted and onContentError must each leave nothing to apply when a break later completes.

@@ -3,7 +3,9 @@
  * AdDisplayFactory is handed this session and drives it through onBreakStart and onBreakResume.
  * Each break gets its AdPlaybackController from a ControllerCache, so a break seen again reuses
  * its controller. The session listens to the current controller: it pauses content on onStarting,
- * and after completion or error it resumes content only if the content player is STOPPED. The
+ * and after completion or error it resumes content only if the content player is STOPPED. A break
+ * asked for while another is playing waits until the playing one completes or fails, and only the
+ * latest such request is kept. The
  * inner SessionListener follows content events, starting break scheduling when content resumes and
  * stopping it otherwise; prepare attaches that listener and must come first.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Plays the breaks of a set around content. Breaks arrive through onBreakStart (to prepare) and
- * onBreakResume (to play); content is paused when an ad starts and resumed after it ends.
+ * onBreakResume (to play); content is paused when an ad starts and resumed after it ends. A break
+ * that arrives while another one plays is held back until that one ends.
  */
 public final class AdPlaybackSession
         implements AdPlaybackListener, PlayerControls, CompletionListener {
@@ -43,8 +46,28 @@
     @Nullable
     private AdPlaybackController controller;
     /**
-     * Set by resume and consumed by the next onPrepared, which then starts the controller. It is
-     * cleared whenever the current controller is replaced.
+     * The break whose controller is current, or null when there is none.
+     */
+    @Nullable
+    private InstreamAdBreak currentBreak;
+    /**
+     * True from onStarting of the current controller until it completes, fails or is stopped.
+     * While it is set, break requests are deferred instead of replacing the controller.
+     */
+    private boolean breakPlaying;
+    /**
+     * The latest break requested while another break was playing, applied when that break ends.
+     */
+    @Nullable
+    private InstreamAdBreak pendingBreak;
+    /**
+     * Whether the deferred break should be played (true) or only prepared (false).
+     */
+    private boolean pendingBreakPlays;
+    /**
+     * Set by resume, or when a deferred break is applied for playback, and consumed by the next
+     * onPrepared, which then starts the controller. It is cleared whenever the current controller
+     * is replaced.
      */
     private boolean resumeOnStart;
 
@@ -89,6 +112,10 @@
     @Override
     public final void stop() {
         adDisplayController.stop();
+        // A stopped session plays no deferred break, and a stopped break no longer holds back new
+        // requests.
+        dropPendingBreak();
+        breakPlaying = false;
         if (controller != null) {
             controller.stop();
         }
@@ -114,26 +141,32 @@
 
     /**
      * The previous controller is detached rather than stopped, so its break keeps its stored state
-     * but its callbacks no longer reach this session.
+     * but its callbacks no longer reach this session. While a break is playing, the request is
+     * deferred instead, so the playing break is never detached; it is applied once that break
+     * completes or fails.
      */
     @Override
     public final void onBreakStart(@NonNull final InstreamAdBreak adBreak) {
-        releaseController();
+        if (breakPlaying) {
+            deferBreak(adBreak, false);
+            return;
+        }
+        dropPendingBreak();
         // The same break yields the same cached controller with its state, so prepare has an
         // effect only if that break is in DEFAULT.
-        controller = controllerCache.getController(adBreak);
-        controller.setListener(this);
-        controller.prepare();
+        attachBreak(adBreak).prepare();
     }
 
     @Override
     public final void onBreakResume(@NonNull final InstreamAdBreak adBreak) {
-        releaseController();
-        controller = controllerCache.getController(adBreak);
-        controller.setListener(this);
+        if (breakPlaying) {
+            deferBreak(adBreak, true);
+            return;
+        }
+        dropPendingBreak();
         // start plays only if the break already reached PREPARED; otherwise this call has no
         // effect.
-        controller.start();
+        attachBreak(adBreak).start();
     }
 
     @Override
@@ -150,28 +183,18 @@
 
     @Override
     public final void onStarting() {
+        breakPlaying = true;
         contentController.pauseContent();
     }
 
     @Override
     public final void onCompleted() {
-        // The finished controller is dropped, so later pause, stop and resume calls do nothing.
-        // Content is resumed only when the content player reports STOPPED and is otherwise left as
-        // it is.
-        controller = null;
-        final PlayerStatus status = playerStatus.getState();
-        if (PlayerStatus.STOPPED.equals(status)) {
-            contentController.resumeContent();
-        }
+        finishBreak();
     }
 
     @Override
     public final void onError() {
-        controller = null;
-        final PlayerStatus status = playerStatus.getState();
-        if (PlayerStatus.STOPPED.equals(status)) {
-            contentController.resumeContent();
-        }
+        finishBreak();
     }
 
     /**
@@ -185,14 +208,85 @@
         }
     }
 
+    /**
+     * Replaces the current controller with the cached one for the given break and listens to it.
+     */
+    @NonNull
+    private AdPlaybackController attachBreak(@NonNull final InstreamAdBreak adBreak) {
+        releaseController();
+        final AdPlaybackController next = controllerCache.getController(adBreak);
+        controller = next;
+        currentBreak = adBreak;
+        next.setListener(this);
+        return next;
+    }
+
+    /**
+     * Keeps only the latest request made while a break plays. A play request for a break is not
+     * turned back into a prepare by a later request for the same break.
+     */
+    private void deferBreak(@NonNull final InstreamAdBreak adBreak, final boolean play) {
+        if (adBreak == currentBreak) {
+            // The schedule is back on the playing break, so an earlier deferred request is out of
+            // date and the playing break is left as it is.
+            dropPendingBreak();
+            return;
+        }
+        final boolean sameBreak = adBreak == pendingBreak;
+        pendingBreakPlays = play || (sameBreak && pendingBreakPlays);
+        pendingBreak = adBreak;
+    }
+
+    private void dropPendingBreak() {
+        pendingBreak = null;
+        pendingBreakPlays = false;
+    }
+
+    /**
+     * The finished controller is dropped, so until another break is attached later pause, stop and
+     * resume calls do nothing. Content is resumed only when the content player reports STOPPED and
+     * is otherwise left as it is. A deferred break is applied afterwards, unless a request that
+     * arrived during the content resume has already replaced it.
+     */
+    private void finishBreak() {
+        controller = null;
+        currentBreak = null;
+        breakPlaying = false;
+        final PlayerStatus status = playerStatus.getState();
+        if (PlayerStatus.STOPPED.equals(status)) {
+            contentController.resumeContent();
+        }
+        applyPendingBreak();
+    }
+
+    private void applyPendingBreak() {
+        final InstreamAdBreak adBreak = pendingBreak;
+        final boolean play = pendingBreakPlays;
+        dropPendingBreak();
+        if (adBreak == null) {
+            return;
+        }
+        final AdPlaybackController next = attachBreak(adBreak);
+        if (play) {
+            // Its prepare may have been deferred too, so the break is resumed the way resume does
+            // it: preparation from DEFAULT with a start on onPrepared, or a direct start.
+            resumeOnStart = true;
+            next.resume();
+        } else {
+            next.prepare();
+        }
+    }
+
     private final class SessionListener implements ContentPlaybackListener {
 
         @Override
         public final void onContentCompleted() {
             // When content completes, the session ends: scheduling stops, the content listener is
-            // removed so no further content events arrive, and the outer listener gets onFinished.
+            // removed so no further content events arrive, any deferred break is dropped, and the
+            // outer listener gets onFinished.
             adDisplayController.stop();
             contentController.setListener(null);
+            dropPendingBreak();
             if (listener != null) {
                 listener.onFinished();
             }
@@ -223,6 +317,7 @@
             // reported as onFailed.
             adDisplayController.stop();
             contentController.setListener(null);
+            dropPendingBreak();
             if (controller != null) {
                 controller.pause();
             }
